When the add-IPC screen is recreated by the system, for example after a rotation or after the process was reclaimed in the background, it falls apart. The previously shown step comes back from the restored fragment history, but the screen also pushes the guide page again on top and believes it is back at the first step. Scanning does not resume on the QR code page, and pressing back leads to the wrong pages. After recreation the screen should continue from the step the user was on, with the same back behaviour and scanning as before.

The activity tracks its position in the three-step flow with a plain int field, step. It starts at 0, is advanced in nextStep with a modulo of 3, and is decremented in handleBack whenever a fragment is popped. The pages themselves are held in fragment fields that initFragments fills with fresh instances. initFragments then unconditionally calls showFragment for the guide page with the tag "ManuallyQrCodeFirst". showFragment always replaces the container and adds the transaction to the back stack.

That works on a clean start. It breaks when the activity is recreated. The support FragmentManager saves its back stack and restores it during the activity's creation. bindViews is probably called from the base activity's creation path after that restore, so by the time initFragments runs the manager already holds the old stack. Take a user on the QR page. The stack holds three entries and the QR fragment is showing. After a rotation, step goes back to its initial 0 and initFragments pushes a brand-new guide fragment, so the stack now holds four entries with the guide page on top. onResume checks step == 2, which is false, so the scan that onPause stopped is never restarted. Pressing back then pops to the restored QR page while step goes to -1. From there nothing the activity decides from step is right.

The cause is that the only authoritative record of progress, the back stack, survives recreation, while the activity's own view of it does not. Two things need to line up with that restored stack. The step counter has to match it, and the fragment fields have to point at the fragment instances the manager actually owns, not at detached new objects.

I could persist step in onSaveInstanceState and read it back. But bindViews receives no Bundle, and reading it later in onRestoreInstanceState would come after initFragments has already pushed the extra guide page. The back stack itself already encodes the step. Each step reached adds exactly one entry, and the first step is itself an entry; handleBack's comment relies on the same fact. So 1 entry means step 0, 2 entries mean step 1, and 3 entries mean step 2. Deriving step from getBackStackEntryCount() needs no extra saved state and cannot drift from what is actually displayed. I cap the count at 3 before subtracting one, so an oversized stack still maps to the last step instead of an out-of-range value.

For the fragment fields, I look each one up with findFragmentByTag using the same tag showFragment used. Only when nothing is found do I create a new MadGuideFragment, SetWifiFragment or QrCodeFragment. The manager's tag lookup covers fragments that sit in the back stack as well as the shown one, so after recreation on the QR step all three fields point at the restored instances. Reusing a restored fragment in a later replace is the same pattern the current code already uses after a pop, so nothing new is introduced there. Because the tags now matter in two places, the showFragment calls and the lookups, I pull the three literals into private constants with unchanged values. A typo can then no longer make the lookup silently miss. The tags also act as back stack names, so keeping the values identical keeps any restored state compatible.

The guard for showing the first page becomes whether the restored back stack is empty. On a fresh start the count is 0, the guide page is shown exactly as today and step stays 0. On recreation the count is positive, step is set from it and no transaction is committed. onResume then sees the right step. With three restored entries, step becomes 2 and onResume calls startDeviceFind, which mirrors the stop in onPause. That works because initDeviceFinder still runs inside bindViews, before onResume. deviceFound is not restored. When it is set, operateDevice immediately calls handleBack, which finishes the activity, so a recreated instance never needs it.

Now the example. A user on the Wi-Fi step rotates the device. Today the stack becomes two restored entries plus a new guide entry, step is 0, and the next button on the visible guide calls nextStep, which shows the Wi-Fi page again and sets step to 1 on a four-entry stack. With the new lines, the restored stack has 2 entries and step becomes 1, and the Wi-Fi page stays on top with no extra entry. The next tap in SetWifiFragment calls nextStep with step 1, shows the QR page, starts scanning and moves step to 2. A user on the QR step who rotates gets step 2 and scanning resumes in onResume. Back then pops to the Wi-Fi page with step 1, because the count is 3, which is greater than 1.

Callers are unaffected. ManuallyAddDeviceDetailActivity still starts this screen for a result and gets RESULT_OK or RESULT_CANCELED as before. SetWifiFragment still calls the unchanged nextStep(). I also update the comments on bindViews, onResume and initFragments, since they now rely on step being restored from the back stack.

A test should pin down three things. On a fresh launch the back stack count is 1 and step is 0. After recreating the activity while on the QR step, the count is still 3, step is 2, scanning has been started again and the shown fragment is the restored QR fragment. After recreation on the Wi-Fi step, one back press pops to the guide page and a second one finishes with RESULT_CANCELED.

@@ -31,7 +31,11 @@
 public class ManuallyQrCodeAddActivity extends BaseActivity implements DeviceOperationCallback {
     private CustomTitlebar titlebar;
 
-    private int step = 0;//当前步骤序号：0、1、2
+    private static final String TAG_FIRST = "ManuallyQrCodeFirst";
+    private static final String TAG_SECOND = "ManuallyQrCodeSecond";
+    private static final String TAG_THIRD = "ManuallyQrCodeThird";
+
+    private int step = 0;//当前步骤序号：0、1、2，页面重建时按回退栈恢复
 
     private Fragment firstFragment, secondFragment, thirdFragment;
     private androidx.fragment.app.FragmentManager fragmentManager;
@@ -117,9 +121,9 @@
         // From step 0 the Wi-Fi page follows; from any other step the QR page is shown and
         // scanning begins.
         if (step == 0) {//添加第二个fragment
-            showFragment(secondFragment, "ManuallyQrCodeSecond");
+            showFragment(secondFragment, TAG_SECOND);
         } else {//添加第三个fragment
-            showFragment(thirdFragment, "ManuallyQrCodeThird");
+            showFragment(thirdFragment, TAG_THIRD);
 
             startDeviceFind();
         }
@@ -141,7 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the QR step resumes scanning, which mirrors the stop in onPause.
+        // Only the QR step resumes scanning, which mirrors the stop in onPause. After the activity
+        // is recreated, step has already been restored from the back stack in initFragments.
         if (step == 2) {//处于开始匹配界面，继续匹配
             startDeviceFind();
         }
@@ -160,20 +165,33 @@
 
         fragmentManager = getSupportFragmentManager();
         initFragments();
-        // The scanner is created after the fragments, with this activity as its callback.
+        // The scanner is created after the fragments, with this activity as its callback. Both run
+        // before onResume, which reads the step that initFragments may have restored.
         initDeviceFinder();
     }
 
     /**
      * 初始化三个步骤页面，并展示第一个.
+     * 页面重建时回退栈已由系统恢复，此时复用已恢复的页面并按回退栈同步步骤序号，不再重复展示第一步.
      */
     private void initFragments() {
-        firstFragment = new MadGuideFragment();
-        secondFragment = new SetWifiFragment();
-        thirdFragment = new QrCodeFragment();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_FIRST);
+        firstFragment = restored != null ? restored : new MadGuideFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_SECOND);
+        secondFragment = restored != null ? restored : new SetWifiFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_THIRD);
+        thirdFragment = restored != null ? restored : new QrCodeFragment();
+
+        int restoredCount = fragmentManager.getBackStackEntryCount();
+        if (restoredCount > 0) {
+            // Each step reached holds one back stack entry, the first step included, so a count of
+            // 3 means the QR step (step 2).
+            step = Math.min(restoredCount, 3) - 1;
+            return;
+        }
 
         //第一步展示
-        showFragment(firstFragment, "ManuallyQrCodeFirst");
+        showFragment(firstFragment, TAG_FIRST);
     }
 
     /**
